A sold-out ticket type row can carry over state from the ticket type its view showed before. It keeps the earlier row height and the earlier bullets, hidden but still in place. It also still counts as clickable, and if the view is bound again without being recycled, it even keeps the earlier click listener. A sold-out row should look and behave the same whatever its view displayed previously: the layout's own height, no leftover bullets, and no reaction to taps. Rows for available ticket types should keep their present look and behaviour.

The trouble comes from where bind does its cleaning up. The calls that empty bulletsLayout and put itemView.layoutParams.height back to WRAP_CONTENT sit in the part that only available ticket types reach. The sold-out branch ends in a return before that point, and its own comment says so: it skips clearing the bullets, resetting the height and setting a click listener. On a freshly inflated view this is harmless, because there is nothing to clear. On a view that has already displayed another ticket type, the sold-out row inherits whatever was there.

Height is the leftover a user can see. The comment above the reset says that one ticket type makes the cell taller. Take a row whose height was set to 600 pixels for that type, and then bind a sold-out type to the same view. Under the present lines the return comes first, so the height stays 600 although the price, bullets and check mark are gone, and the row is mostly empty space. With the reset done before either state is applied, the height is WRAP_CONTENT when the sold-out styling is in place.

Click handling has two separate leftovers. onViewRecycled clears the listener, but it relies on the view being recycled between two binds. RecyclerView can bind the same holder again without recycling it, for instance for a change with a payload. Then the old listener survives the sold-out bind, and a tap would probably still report the earlier ticket type. The second leftover exists even after recycling: View.setOnClickListener switches isClickable on whenever it is off, even when the argument is null. A recycled view therefore has no listener but is still clickable, so it can show touch feedback and be announced by accessibility services as something to activate.

That platform detail decides the order of the calls in the reset. isClickable has to be set to false after setOnClickListener(null), because the other order would switch it straight back on. For a view that showed an available type, was recycled and is now sold out, isClickable is true today and becomes false. Available rows need no extra call, since setting their real listener makes the view clickable again.

The smallest fix would be to copy the missing calls into the sold-out branch above the return. I prefer not to, because the same cleaning would then stand in two states and in onViewRecycled, and the next property that needs resetting could again be forgotten in one of them. One private function that returns the row to an empty starting point, called first in bind and again from onViewRecycled, gives both states the same footing. Neither state then has to know what the other one left behind.

With the cleaning moved to the top, the return no longer has a job. I turn the guard into a plain two-way choice and put the available state in its own private function. That function can then state its assumption, namely that the bullet container is empty and the height is already reset when TicketTypeHandler receives the layout. Its remaining statements keep their order, so an available row that follows a type with two bullets and has three of its own still ends up with three.

Running the full reset on recycling is slightly more than onViewRecycled does now. The bullets leave the container earlier, and the height is reset while the view waits for reuse. Both happen again at the next bind anyway, and a recycled view is no longer on screen, so this causes no visible change. The existing reason for dropping the listener, not holding on to the delegate and the old view model, still holds.

One assumption deserves a look. The reset reads itemView.layoutParams, and sold-out binds now reach that line too. Available rows already depend on it being non-null, and every row is probably inflated in the same way, so I expect no new failure there. The adapter passes a view model and the delegate to bind, and since that signature stays as it is, the call needs no change.

A test should bind an available type, raise the item view's height, and then bind a sold-out type to the same holder without recycling it. It should check that the height is WRAP_CONTENT, bulletsLayout has no children, isClickable is false, and performClick does not reach the delegate. A second case should recycle the holder between the two binds and check isClickable again. A third should go from sold out back to available and check that a click reports the new ticket type exactly once.

@@ -1,9 +1,10 @@
 /*
- * Binds one ticket type row: colors come from the view model, then either a sold-out state that
- * hides price, bullets and check mark and returns early, or the normal state with selection
- * styling, price, rebuilt bullets and a click listener. Bullets and height are handed to a fresh
- * TicketTypeHandler once the container is emptied and the height reset. The listener is cleared
- * again on recycling.
+ * Binds one ticket type row. Every bind first clears the bullets, height and click handling that
+ * an earlier ticket type left on the row. Colors then come from the view model, followed by either
+ * the sold-out state, which hides price, bullets and check mark, or the available state with
+ * selection styling, price, rebuilt bullets and a click listener. Bullets and height of an
+ * available row are handed to a fresh TicketTypeHandler. The row is cleared in the same way on
+ * recycling.
  */
 package dk.telnerex.ui.checkout.ticketType.rows
 
@@ -24,6 +25,9 @@
     BaseViewHolder(binding.root) {
 
     fun bind(viewModel: TicketTypeViewModel, actionsDelegate: TicketTypeActionsDelegate) {
+        // Whatever the row showed before goes first, so both states below start from the same
+        // empty row.
+        clearPreviousTicketType()
         binding.nameTextView.setTextColor(viewModel.color)
         binding.priceLayout.setBackgroundColor(viewModel.color)
         binding.checkMarkImageView.imageTintList = ColorStateList.valueOf(viewModel.color)
@@ -40,11 +44,16 @@
             binding.priceLayout.visibility = View.GONE
             binding.checkMarkImageView.visibility = View.GONE
             binding.nameTextView.setTextColor(appCtx.getColor(R.color.whiteTextColor))
-            // Returning here skips clearing the bullets, resetting the height and setting a click
-            // listener, so a sold-out row gets no listener from this bind.
-            return
+            // The row was cleared above and gets no listener here, so tapping a sold-out row
+            // does nothing.
+        } else {
+            bindAvailable(viewModel, actionsDelegate)
         }
+    }
 
+    // Expects a cleared row: the bullets go into an empty container, and the height is the
+    // layout's own until the handler asks for a taller cell.
+    private fun bindAvailable(viewModel: TicketTypeViewModel, actionsDelegate: TicketTypeActionsDelegate) {
         binding.disabledBackgroundImageView.visibility = View.GONE
         binding.soldOutTextView.visibility = View.GONE
         binding.bulletsLayout.visibility = View.VISIBLE
@@ -53,12 +62,6 @@
         itemView.setBackgroundResource(if (viewModel.selected)
             R.color.darkBackgroundSelected else R.color.darkBackground)
         binding.priceTextView.text = viewModel.price.formatPrice()
-        // Bullets from an earlier bind are cleared, so each bind shows the bullets of its own
-        // ticket type.
-        binding.bulletsLayout.removeAllViews()
-        // Only Blue Class on Bornholmslinjen makes the cell taller, so every other type gets the
-        // layout's own height back.
-        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         TicketTypeHandler()
             .setupBulletPoints(viewModel, binding.bulletsLayout, inflater)
@@ -69,7 +72,20 @@
     override fun onViewRecycled() {
         // Dropping the listener keeps a recycled row from holding on to the delegate and the old
         // view model.
+        clearPreviousTicketType()
+    }
+
+    private fun clearPreviousTicketType() {
+        // Bullets from an earlier bind are cleared, so each bind shows the bullets of its own
+        // ticket type.
+        binding.bulletsLayout.removeAllViews()
+        // Only one ticket type makes the cell taller, so every other one gets the layout's own
+        // height back.
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off after it.
         itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
 }
